When the 推荐 tab helper goes wrong, the failure says little about why. If the tab never fills, setup returns anyway and the trouble shows up later somewhere else. Switching to a tab index that doesn't exist silently leaves the previous screen current. If the server answers the login calls with an error, the helper fails with a bare cast error, or waits out its timeout. An action intent that resolves to nothing ends in a NullPointerException. Each of these should fail at once, with a message that gives the phone, the reply, the intent or the tab state involved.

This helper drives the 推荐 tab for several test classes. They call `tab()`, `show()`, `login()` and `next()` and build their assertions on what comes back. The helper's diagnostics are weak. When something upstream breaks, the test that fails is usually a later one, and its message points at the wrong place.

Start with `tab()`. It waits through `AppRun.settleUntil(5000, ...)` for more than one tab widget child and some text on the first column, then returns the activity. I don't rely on `settleUntil` throwing on timeout; it may simply return. So after the wait I check the same condition again. If it still doesn't hold, I throw an AssertionError with the tab count, the current tab index and the current screen's class and texts. If `settleUntil` already throws, the extra check costs nothing. If it doesn't, a dead server or an empty column gets named here instead of surfacing as a confusing `show()` or `tapRow` failure.

`show()` calls `setCurrentTab(i)` and returns `getCurrentActivity()`. `TabHost` ignores an index outside its range. So `show(tab, 8)` on a host that only built five tabs returns whatever screen was current before, and the caller goes on to look for a list that isn't there. Afterwards I compare `getTabHost().getCurrentTab()` with `i` and fail with the same state description when they differ. For an index that exists, the return value is exactly as before. A test switching to tab 8 still gets the area screen, because the host reports index 8 as current.

That state description is needed in two places, so I give it one small private helper next to `texts`. It uses calls the file already makes, `getTabWidget().getChildCount()`, `getTabHost()`, `getCurrentActivity()` and `texts(Activity)`, along with `getCurrentTab()` and `getClass().getSimpleName()`. It also guards the null current activity the same way `rows` does.

`login()` has two weaknesses. The first callback stores only `o` and the wait is on `o != null`. If the server replies with `ok` false and a null payload, the helper burns the full 3000 ms and then throws a NullPointerException on the `getSeqCode()` call. If the payload is an error string, it throws a ClassCastException. Neither names the phone or what came back. The second callback casts `o` to `User` inside the lambda, so a failed bind throws out of the callback instead of out of the test helper.

I record both arguments and wait on the callback having fired, using `ok`, which is never null once boxed. Then I check the payload's type and throw an AssertionError quoting the phone, `ok` and the payload. The same pattern goes on `regUser`: `sUser` is set only when the payload really is a `User`, and otherwise the error quotes the seq code and the SMS code that were sent. I keep the SMS code in a local, declared as String because it is already passed as the code argument to `regUser` and into `setText`. That way the same value appears in the message.

For a normal run nothing changes. With a stub that answers `getRegVerifyCode` with `(true, seqCode)`, `loginSeqCode` becomes the number as text. With a stub that answers `regUser` with `(true, user)`, `sUser` is that user, exactly as today. With a reply of `(false, "验证码错误")` to `regUser`, the present lines throw ClassCastException inside the callback and then time out on the wait. The new lines return from the wait as soon as the callback fires and throw "regUser(18900000001, seq …, code …) gave ok=false, 验证码错误".

I considered failing early when no SMS code exists. That would add a new precondition, though, and the server's own reply to `regUser` already reports a bad code. Including the code in the message is enough.

`next()` resolves an action intent through the package manager when it has no component. If nothing matches, `resolveActivity` returns null and the following `i.getComponent().getClassName()` throws a bare NullPointerException. I check the resolved component and throw an AssertionError naming the intent, whose `toString` carries action, data and extras. The null return when no activity was started stays as it is. `OnlineTabTest` depends on that through `assertNull(Online.next(area))`.

I leave `tapRow` alone. Its message already quotes the missing text and the list's contents. I drop no existing behaviour that a caller relies on: return values on success are unchanged, and only paths that previously ended in NPE, ClassCastException or a silent wrong screen now end in AssertionError.

A test of the helper itself would pin down a few things. `show()` with an index past the tab count should raise an error mentioning the tab count. A login against a stub that rejects the phone should fail fast with the phone in the message. `next()` on an intent with an unhandled action should report the action.

@@ -35,6 +35,9 @@
 		ReflectionHelpers.setStaticField(FileDLService.class, "dlService", null);
 		OnlineTabActivity tab = AppRun.launch(OnlineTabActivity.class, new Intent());
 		AppRun.settleUntil(5000, () -> tab.getTabWidget().getChildCount() > 1 && rows(tab, 0) > 0);
+		if (tab.getTabWidget().getChildCount() <= 1 || rows(tab, 0) == 0) {
+			throw new AssertionError("推荐 tab not ready after 5000 ms: " + state(tab));
+		}
 		return tab;
 	}
 
@@ -42,6 +45,9 @@
 	static Activity show(OnlineTabActivity tab, int i) {
 		tab.getTabHost().setCurrentTab(i);
 		AppRun.settle(1500);
+		if (tab.getTabHost().getCurrentTab() != i) {
+			throw new AssertionError("tab " + i + " not shown: " + state(tab));
+		}
 		return tab.getCurrentActivity();
 	}
 
@@ -52,16 +58,31 @@
 
 	/** Logs in as RegActivity does: a code by SMS to the number, then binding with it. */
 	static void login(Activity a) {
-		Object[] got = new Object[1];
-		LoginService.getRegVerifyCode(a, PHONE, (ok, o) -> got[0] = o);
-		AppRun.settleUntil(3000, () -> got[0] != null);
-		IMusicApplication.loginSeqCode = ((SeqCode) got[0]).getSeqCode() + "";
-		got[0] = null;
-		LoginService.regUser(a, IMusicApplication.loginSeqCode, StubServer.lastSmsCode(PHONE), (ok, o) -> {
-			IMusicApplication.sUser = (User) o;
-			got[0] = o;
+		Object[] got = new Object[2];
+		LoginService.getRegVerifyCode(a, PHONE, (ok, o) -> {
+			got[0] = ok;
+			got[1] = o;
 		});
 		AppRun.settleUntil(3000, () -> got[0] != null);
+		if (!(got[1] instanceof SeqCode)) {
+			throw new AssertionError("getRegVerifyCode(" + PHONE + ") gave ok=" + got[0] + ", " + got[1]);
+		}
+		IMusicApplication.loginSeqCode = ((SeqCode) got[1]).getSeqCode() + "";
+		got[0] = null;
+		got[1] = null;
+		String code = StubServer.lastSmsCode(PHONE);
+		LoginService.regUser(a, IMusicApplication.loginSeqCode, code, (ok, o) -> {
+			if (o instanceof User) {
+				IMusicApplication.sUser = (User) o;
+			}
+			got[0] = ok;
+			got[1] = o;
+		});
+		AppRun.settleUntil(3000, () -> got[0] != null);
+		if (!(got[1] instanceof User)) {
+			throw new AssertionError("regUser(" + PHONE + ", seq " + IMusicApplication.loginSeqCode + ", code " + code
+					+ ") gave ok=" + got[0] + ", " + got[1]);
+		}
 	}
 
 	/** Starts the screen the activity asked for (an action is resolved as the system would). */
@@ -73,6 +94,9 @@
 		}
 		if (i.getComponent() == null) {
 			i.setComponent(i.resolveActivity(from.getPackageManager()));
+			if (i.getComponent() == null) {
+				throw new AssertionError("no activity resolves " + i + " started by " + from.getClass().getSimpleName());
+			}
 		}
 		return AppRun.launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
@@ -93,4 +117,11 @@
 	static String texts(Activity a) {
 		return AppRun.texts(a.getWindow().getDecorView()).toString();
 	}
+
+	/** The tab count, the current tab and what its screen shows, for failure messages. */
+	private static String state(OnlineTabActivity tab) {
+		Activity a = tab.getCurrentActivity();
+		return "tabs=" + tab.getTabWidget().getChildCount() + ", current=" + tab.getTabHost().getCurrentTab()
+				+ ", screen=" + (a == null ? "none" : a.getClass().getSimpleName() + " " + texts(a));
+	}
 }
